The loading dialog's progress display can contradict itself. A value below 0 or above 100 is shown literally in the percent text, such as "-5%" or "150%", while the bar simply pins at its end. The bar's range is whatever the layout gives it, so bar and text can disagree even for ordinary values. The bar is also a draggable seek bar, so a user can move the thumb away from the real progress. Reading the progress back returns the framework's own value, not what the dialog shows. The bar, the text and the reported value should always show the same 0–100 percentage, and only code should change it.

The dialog keeps its progress in the `progress` field and writes it to two views: `progressSeekBar` gets the raw number through `setProgress`, and `progressTextView` gets the same number with a "%" appended. The overriding `setProgress` does this when the views exist, and `init` repeats it after inflating the layout. Nothing limits the value. The javadoc says so directly: "The value is not clamped here."

Two things hold the bar and the text together today, and neither is enforced. The first is the range. The text always reads as a percentage, but the bar's maximum comes from the layout or the widget default. The class never sets it. If the layout declares any maximum other than 100, the same call `setProgress(42)` gives "42%" next to a bar filled to some other fraction. The second is clamping. A progress bar pins out-of-range values to its own bounds, but the text does not.

Take `setProgress(150)`. The bar is pinned full and the text reads "150%". With `setProgress(-5)` the bar is empty and the text reads "-5%". Callers pass computed composition progress straight through, for example `mComposeProgressDialog.setProgress(progress)` in the template and watermark screens. So a rounding overshoot or an initial negative sentinel from a composer lands on screen as-is.

The third gap is the widget itself. The view is a `SeekBar`, which accepts touch and key input by default. Nothing in this class stops a user from dragging the thumb while a composition runs. The text then still shows the last value set by code while the bar shows where the finger left it. The stored `progress` does not follow either. The dialog is modal and meant only to report, so the bar should display and never accept input.

The last gap is reading the value back. `setProgress` is overridden without calling the framework implementation. That is right, because the framework's own progress views are replaced by `setContentView`. But the inherited `getProgress` still reads the framework's state, which this class never updates. Anyone asking the dialog for its progress gets a value unrelated to what is on screen.

I want one source of truth: the stored `progress`, always between 0 and 100, shown the same way by bar and text, and returned by `getProgress`. I'll add a `MAX_PROGRESS` constant of 100. A small static `clampProgress` pins the incoming value to 0..100 before it is stored. A private `applyProgress` writes the stored value to both views. `setProgress` stores the clamped value and calls `applyProgress`. `init` calls the same helper instead of repeating the two null-checked writes. Sharing one helper removes the small drift between the two copies: the setter used the parameter for the text and the field for the bar, while `init` used the field for both. After clamping, those two could differ, so one path through the stored field is required.

I clamp in `setProgress` rather than only when writing the text, because the stored value is what `init` re-applies and what `getProgress` returns. Clamping only on display would leave "150" in the field and bring the mismatch back through the getter. I also considered reading the bar's own maximum and clamping to that. But the bar does not exist before `onCreate`, and callers set progress before and after showing. The text is a percentage in every case, so a fixed 100 is the range that matches it. In `init` I call `setMax(MAX_PROGRESS)` on the bar so the layout cannot give it a different scale.

To make the bar read-only I keep it enabled, since disabling usually greys it out and changes how the dialog looks. Instead I give it an `OnTouchListener` that consumes every event, and make it non-focusable so arrow keys cannot move it either. This needs a `MotionEvent` import for the listener signature. I write the listener as an anonymous class, like the click listeners elsewhere in the program. An `OnSeekBarChangeListener` that snaps the thumb back was the other option the widget suggests. It would still let the thumb move under the finger for a moment, so I prefer blocking input.

`getProgress` is overridden to return the stored field. Its javadoc explains why the inherited getter would be wrong here. Every caller that passes a value in 0..100 today sees no difference: same bar fill at the default range, same text, same behaviour before and after `show()`. `setContent`, `setActionName`, `setActionVisible` and the click-listener handling are untouched. So is the content string that one settings screen builds with its own percentage.

Edge cases: `setProgress(0)` and `setProgress(100)` pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100, with no arithmetic that could overflow. A value set before `onCreate` is clamped at set time, so `init` shows it correctly through `applyProgress`. If the layout ever lacks the bar or the text, the null checks inside `applyProgress` and around the bar setup keep the old tolerance.

The comments need to match. The class header should say the bar is read-only and kept within 0..100. The field comment should say the stored value is always in range. The `setProgress` javadoc drops "not clamped" and gives the 150 and -5 examples. The re-apply comment in `init` still holds and stays as it is.

A test should pin down the following. `setProgress(150)` leads to `getProgress()` returning 100 and the text reading "100%". `setProgress(-5)` gives 0 and "0%". `setProgress(42)` before `show()` gives a bar with max 100 at 42 and text "42%" once the dialog is created. A simulated touch on the bar leaves its progress at the last value set by code.

@@ -1,6 +1,7 @@
 /*
- * Modal loading dialog showing an animated GIF, a progress bar with percent text, an editable
- * content field and an optional action button. Each setter stores its value and also pushes it to
+ * Modal loading dialog showing an animated GIF, a read-only progress bar with percent text kept
+ * within 0..100, an editable content field and an optional action button. Each setter stores its
+ * value and also pushes it to
  * the matching view once the layout exists. init then applies every stored value after inflating,
  * so setters work whether they are called before or after the dialog is first shown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +27,13 @@
 public class CustomProgressDialog extends ProgressDialog {
 
     /**
-     * Kept in a field so that a value set before onCreate is applied by init.
+     * Upper bound of the progress bar. The text is a percentage, so the bar runs from 0 to 100.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Kept in a field so that a value set before onCreate is applied by init. Always within
+     * 0..MAX_PROGRESS.
      */
     private int progress;
     private String actionName;
@@ -49,18 +57,46 @@
 
     /**
      * Overrides the framework progress and drives only this layout. For example, 42 sets the
-     * progress bar to 42 and the text to "42%". The value is not clamped here.
+     * progress bar to 42 and the text to "42%". Values outside 0..100 are clamped, so 150 shows a
+     * full bar with "100%" and -5 shows an empty bar with "0%".
      */
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        applyProgress();
+    }
+
+    /**
+     * Returns the value last passed to setProgress after clamping, which is what the bar and the
+     * text show. setProgress above never calls the framework implementation, so the inherited
+     * getter would keep reporting the framework's own value instead.
+     */
+    @Override
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Pushes the stored progress to the bar and the text together, so both always show the same
+     * value.
+     */
+    private void applyProgress() {
         if (progressSeekBar != null) {
             progressSeekBar.setProgress(this.progress);
         }
         if (progressTextView != null) {
-            progressTextView.setText(progress + "%");
-        }
-
+            progressTextView.setText(this.progress + "%");
+        }
     }
 
     /**
@@ -130,6 +166,18 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressSeekBar = findViewById(R.id.sb_progress);
+        if (progressSeekBar != null) {
+            // The bar only displays progress. It uses the same 0..100 range as the percent text,
+            // and touch and key input are ignored so the thumb cannot drift from the shown value.
+            progressSeekBar.setMax(MAX_PROGRESS);
+            progressSeekBar.setFocusable(false);
+            progressSeekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
         progressTextView = findViewById(R.id.tv_progress);
         contentTextVIew = findViewById(R.id.tv_content);
         actionTextView = findViewById(R.id.tv_action);
@@ -139,12 +187,7 @@
         Glide.with(context).asGif().load(R.drawable.loading).into(ivLoading);
         // Re-applies every stored value, since setters called before onCreate found no views to
         // update.
-        if (progressSeekBar != null) {
-            progressSeekBar.setProgress(this.progress);
-        }
-        if (progressTextView != null) {
-            progressTextView.setText(this.progress + "%");
-        }
+        applyProgress();
         if (this.content != null) {
             contentTextVIew.setText(this.content);
         }
